The view binding for the dialogue layout repeats the same look-up-then-fail block once for each required view. Each copy declares a shared `id` local, sets it just before failing, and then returns the result of a method that always throws. That method's binding return type exists only so `bind` can write `return`. The pattern is noisy and easy to get wrong when a view is added. Please collapse it so each required view is a single readable statement. The exception type, message text, lookup order and the late root cast must stay exactly as they are today.

Today `bind` resolves three children of the root in a fixed order: `rv_dialogue`, then `tv_title`, then `v_status_holder`. Each lookup uses `ViewBindings.findChildViewById`. After each one comes a four-line block. It checks for null, assigns the resource id to a method-level `int id` declared at the top of `bind`, and returns `throwMissingId(rootView, id)`. The `id` variable does no work. It is written once in each branch and read on the very next line, so the literal could be passed straight through.

`throwMissingId` is awkward too. It is typed as returning a `DialogueBinding` and carries `@NonNull`, but it never returns. It builds the message from `getResourceName(id)` and throws a `NullPointerException`. The return type exists only so the caller can write `return throwMissingId(...)` and satisfy the compiler. A reader has to check the body to learn that the "returned" binding never exists.

The check, the message and the resource id all belong together. So I want one private generic helper that takes the root and an id, performs the child lookup, and either returns the view or throws. Its signature is `<T extends View> T requireChild(View, int)`, which mirrors `findChildViewById`. Each call site can then assign straight into a `RecyclerView`, `TextView` or plain `View` local with no cast, because `T` is inferred from the target. `bind` shrinks to three assignments followed by the constructor call. The `int id` local and the dead-return trick both disappear.

I also considered keeping `throwMissingId` and retyping it to return the exception, so the caller would write `throw missingId(...)`. That still leaves three null checks in `bind`, which is the duplication I want gone. Another option is a loop over an id array. That would lose the static types of the three fields and force casts back in. The generic helper removes the repetition and keeps the types, so I prefer it.

Behaviour has to stay exactly as it is. The three calls keep their current order, so when several views are missing, the first one reported is still `rv_dialogue`. The message is built the same way: "Missing required view with ID: " concatenated with the resource name. The exception is still a `NullPointerException`.

Take a root that has `rv_dialogue` but lacks `tv_title`. Now, `dialogueList` is found, `titleText` comes back null, `id` becomes `R.id.tv_title`, and a `NullPointerException` is thrown whose message ends in the resource name for `tv_title`. After the change, the first `requireChild` call returns the RecyclerView and the second finds nothing. It throws the same exception type with the same text built from the same id.

When all three views are present, both versions reach the constructor call with the same three objects. The existing comment there still holds: the root is cast to `ConstraintLayout` only after the lookups succeed, so a root of the wrong type still ends in a `ClassCastException` at that line. I leave that comment and the cast untouched.

There is one subtle point about types. `findChildViewById` performs an unchecked cast internally, so a view with the right id but the wrong class would fail with a `ClassCastException` at the assignment in `bind` today. With the helper, `T` is erased inside `requireChild`, and the checked cast the compiler inserts sits at the assignment in `bind` again. So the failure point and type for that case do not move. The null check inside the helper works on the erased reference, exactly as the inline checks do now.

The class header comment currently says a missing view "ends binding through throwMissingId". Once that method is gone, the sentence becomes false, so I reword it to describe the `NullPointerException` naming the resource without naming the removed method. The method-level Chinese Javadoc for the helper follows the file's existing style. `ViewBindings` is already imported, and the helper needs no new imports. The public surface stays the same: `bind`, `inflate`, `getRoot` and the three public fields keep their names and signatures.

The program's tests already inflate this layout through `DialogueBinding.inflate(inflater, null, false)` and read `dialogueList.id`. They also drive a missing-`rv_dialogue` case through `bind`, and both paths should pass unchanged. It would be worth adding cases for a missing `tv_title` and a missing `v_status_holder`. Those would check that each reports its own resource name in the message, which pins down that the ids are not mixed up between the calls.

@@ -1,8 +1,8 @@
 /*
  * Binds the interested_frag_dialogue layout: inflate creates the view tree and passes it to bind,
  * which requires a RecyclerView, a title TextView and a status holder View among the root's
- * children before building the binding. A missing view ends binding through throwMissingId with a
- * NullPointerException naming the resource, and getRoot later returns the root that bind cast to
+ * children before building the binding. A missing view ends binding with a NullPointerException
+ * naming the resource, and getRoot later returns the root that bind cast to
  * ConstraintLayout.
  */
 package app.binding;
@@ -52,25 +52,9 @@
      * 绑定视图
      */
     public static DialogueBinding bind(@NonNull View rootView) {
-        int id;
-        
-        RecyclerView dialogueList = ViewBindings.findChildViewById(rootView, R.id.rv_dialogue);
-        if (dialogueList == null) {
-            id = R.id.rv_dialogue;
-            return throwMissingId(rootView, id);
-        }
-        
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        if (titleText == null) {
-            id = R.id.tv_title;
-            return throwMissingId(rootView, id);
-        }
-        
-        View statusHolder = ViewBindings.findChildViewById(rootView, R.id.v_status_holder);
-        if (statusHolder == null) {
-            id = R.id.v_status_holder;
-            return throwMissingId(rootView, id);
-        }
+        RecyclerView dialogueList = requireChild(rootView, R.id.rv_dialogue);
+        TextView titleText = requireChild(rootView, R.id.tv_title);
+        View statusHolder = requireChild(rootView, R.id.v_status_holder);
 
         // The root is cast only after all three lookups succeed, so a root of the wrong type
         // passes the checks and fails here with ClassCastException.
@@ -78,14 +62,17 @@
     }
 
     /**
-     * 抛出缺失ID异常
+     * 查找必需的子视图，缺失时抛出异常
      */
     @NonNull
-    private static DialogueBinding throwMissingId(@NonNull View rootView, int id) {
-        // Builds the message from the resource name; the method always throws, and its binding
-        // return type only lets bind write return throwMissingId(...).
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message names the missing resource so the failing layout is easy to locate.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
